The comment follow button can act on the wrong comment and replays its animation. The follow request and its response read whatever feed the presenter is bound to when they run, so a recycled row can write the relation into a different author. A response that arrives after the click animation has finished plays the animation a second time. Any later change event from an already-followed author does the same. The button should remember where it stands for each binding, animate once per follow, and apply every result to the author the user tapped.

Today the presenter tracks everything with one boolean, `animating`. `playFollowAnimation` sets it. `showFollowFrame`, `hideFollowFrame`, `onAnimationCancel` and `onBind` clear it. It only says whether an animation is running. It cannot tell a button the user can still tap apart from one that was hidden because the author is already followed. Several flows depend on exactly that difference, and they go wrong because the boolean reads `false` in both cases.

The first flow is the ordinary click. `onFollowClick` starts the animation, logs the stat and hands `this::requestFollow` to `LoginHelper.requireLogin`. When the animation ends, `onAnimationEnd` calls `hideFollowFrame`, which sets `animating` back to false. If the network is slower than the animation, the success callback then sets `mRelation` and calls `notifyChanged`. That reaches `refreshFollowIcon` through the subscription made in `updateFollowState`. Because the author is now followed and `animating` is false, `playFollowAnimation` runs again. `onAnimationStart` makes the icon visible over an already hidden frame, so the user sees the follow animation twice.

The second flow is a bind to an author who is already followed. `updateFollowState` calls `hideFollowFrame` and subscribes to the author. Any later emission where the author is still followed goes through `refreshFollowIcon` into `playFollowAnimation` with `animating` false. The icon then animates for a follow that happened long ago. As an example, take an author who is followed, hidden at bind, and then emits a change. Under the current lines the animation plays once more. Under the new lines the frame state is HIDDEN, so `refreshFollowIcon` returns without playing anything.

The third problem is binding. The presenter lives in a recycled row; the adapter adds a `CommentFollowPresenter` per item view. `requestFollow` reads the `feedInfo` field when it runs, and `showFollowResult` reads it again when the response arrives. Consider a tap on comment A, after which the row is rebound to comment B before the response comes back. With a result of 1, the current code writes A's new relation into `feedInfo.author`, which is now B's author, and notifies B's observers. The login guard can also run `requestFollow` after a login flow, by which time `feedInfo` may already point elsewhere. On failure, `showFollowFrame` acts on whatever item the row shows now. `onBind` only resets the boolean, so when the new item's frame is hidden, an animation left over from the previous item keeps running on the recycled icon.

I want one explicit state for the frame instead of the boolean. I'll use a small private enum with SHOWN, ANIMATING and HIDDEN. `showFollowFrame` sets SHOWN, `hideFollowFrame` sets HIDDEN and `playFollowAnimation` sets ANIMATING. With that state, `refreshFollowIcon` can play the animation for a followed author only from SHOWN. That is the case where the follow happened somewhere else while the button was visible, which is the one case the current comment on that method intends. From ANIMATING or HIDDEN it returns. The not-followed branch still brings the button back through `showFollowFrame`. The one exception is while a follow request for this binding is in flight: an unrelated emission must not cancel the click animation, because the response settles the button either way.

Next to the state I keep a binding counter and a pending flag. `onBind` increments the counter, clears the flag, resets the state, and removes listeners before cancelling any running animation. Removing first matters for the same reason the comment in `showFollowFrame` gives: a late `onAnimationEnd` would otherwise hide the new item's button. `onFollowClick` captures the current `FeedInfo` and the counter value, and passes both to `requestFollow` through a lambda instead of the method reference. The callback then always updates the author the user tapped. It touches the pending flag and calls `showFollowFrame` only if the counter still matches. So the relation update is never lost, and it never lands on the wrong author. Observers of that author, including a new row that shows the same author, still hear `notifyChanged` as before.

I considered simply disposing subscriptions or dropping the response on rebind. That would throw away a successful follow, leaving the user's relation stale in the model even though the server accepted it. Capturing the clicked feed keeps the data correct and only gates the UI.

The pending flag also closes a smaller gap. After a failure the frame is shown again, which is intended. But an emission saying "not followed" while a request is still out could re-enable the button today, allowing a second request for the same author. With the flag set, `onFollowClick` returns early.

`followAuthor` is a private copy of `onFollowClick` that reads the removed boolean. Rather than keep two copies of the flow in step, it now delegates to `onFollowClick`. `FollowClickListener` keeps calling `onFollowClick` with the same signature, and `showFollowFrame` keeps its package-private final signature.

Listener handling in `playFollowAnimation` also needs attention. `hideFollowFrame` never removes listeners, so every play after a natural end adds another adapter to the icon, and each one calls `hideFollowFrame` when the animation ends. The new code removes all animator listeners before adding the fresh one. That happens outside any dispatch, so it is safe. `onAnimationCancel` returns the state from ANIMATING to SHOWN and leaves the views alone, as today; `showFollowFrame` and `hideFollowFrame` set their own state afterwards. The self-cancel inside `onAnimationEnd` is followed by `hideFollowFrame`, so that path still ends in HIDDEN.

Several comments become false and have to change: the header paragraph about the shared animating flag, the field comment, the note in `onBind`, the note on the end listener that says it clears `animating`, the failure comment, and the javadoc on `onFollowClick`. Text shown to the user stays the same. Both toasts are unchanged, and a result other than 1 still shows the success toast without touching the relation. The click still plays the animation and logs the stat before the login check.

Some edge cases need care. A feed without an author still goes through the early return in `updateFollowState`, and `showFollowFrame` puts it in SHOWN. The own-comment case ends HIDDEN with no subscription, as before. A failure after the animation has ended moves HIDDEN back to SHOWN through `showFollowFrame`. Because the flag is cleared first, the next tap works. A failure that arrives after a rebind only shows the failure toast and leaves the new row's button alone.

A test should pin down four behaviours. First, a successful follow whose response arrives after `onAnimationEnd` plays the animation exactly once. Second, an emission from an already-followed, hidden author does not play anything. Third, a response for a tap made before a rebind updates the tapped author's `mRelation` and not the new one's. Fourth, a second click while a request is pending is ignored, and a click after a failure sends a new request. It is also worth checking that the icon holds a single animator listener after two consecutive follows across rebinds.

@@ -5,8 +5,9 @@
  * otherwise. In the last two cases it subscribes to the author's change stream, so
  * refreshFollowIcon reacts to later relation changes. A click plays the animation and logs a stat,
  * then requires login before sending the follow request; a successful response writes the new
- * relation into the author and notifies observers. The shared animating flag blocks overlapping
- * animations and repeat clicks, and every show or hide also resizes the name to fit.
+ * relation into the author that was tapped and notifies observers. A per-binding frame state
+ * blocks overlapping animations and repeat clicks and keeps a follow from animating twice, and
+ * every show or hide also resizes the name to fit.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -46,10 +47,27 @@
     @Nullable
     FeedInfo feedInfo;
     /**
-     * True from playFollowAnimation until the animation is cancelled or the frame is shown or
-     * hidden; while it is set, clicks and further animation requests are ignored.
-     */
-    private boolean animating;
+     * Where the follow frame stands for the current binding. While it is ANIMATING, clicks and
+     * further animation requests are ignored; once it is HIDDEN, a relation change that still
+     * says the author is followed does not replay the animation.
+     */
+    private FollowFrameState frameState = FollowFrameState.SHOWN;
+    /**
+     * Counts bindings, so a follow response that arrives after the view was bound to another
+     * comment leaves the new item's button alone.
+     */
+    private int bindGeneration;
+    /**
+     * True while a follow request made for the current binding is in flight; clicks are ignored
+     * then.
+     */
+    private boolean requestPending;
+
+    private enum FollowFrameState {
+        SHOWN,
+        ANIMATING,
+        HIDDEN
+    }
 
     private void updateFollowState() {
         // With no feed or author there is nobody to compare, so the button stays visible, and the
@@ -79,24 +97,27 @@
 
     @Override
     protected final void onBind() {
-        // Clears any flag left from an earlier binding, so the new item's button does not keep
-        // ignoring clicks.
-        animating = false;
+        // Starts a new binding: responses for earlier items no longer touch this row, and an
+        // animation still running on the recycled icon is stopped without its listeners firing,
+        // so its end does not hide the new item's button.
+        bindGeneration++;
+        requestPending = false;
+        frameState = FollowFrameState.SHOWN;
+        mFollowIcon.removeAllAnimatorListeners();
+        mFollowIcon.cancelAnimation();
 
         updateFollowState();
     }
 
     private void followAuthor() {
-        if (animating) {
-            return;
-        }
-        playFollowAnimation();
-        DetailStatLogger.reportCommentFollowClick(feedInfo.author.userId);
-        LoginHelper.requireLogin(getContext(), this::requestFollow, "COMMENT");
-    }
-
-    private void requestFollow() {
-        FollowRequestHelper.followUser(feedInfo, 5,
+        onFollowClick();
+    }
+
+    private void requestFollow(FeedInfo clickedFeed, int generation) {
+        if (generation == bindGeneration) {
+            requestPending = true;
+        }
+        FollowRequestHelper.followUser(clickedFeed, 5,
                 new RequestCallback<FollowResponse>() {
                     @Override
                     public final void onSuccess(FollowResponse result) {
@@ -106,38 +127,56 @@
                     @Override
                     public final void onFailure() {
                         ToastHelper.show(R.string.follow_fail);
-                        // showFollowFrame cancels the running animation and clears animating, so
-                        // the user can tap again.
+                        // After a rebind the row shows another comment, so its button is left
+                        // alone.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        requestPending = false;
+                        // showFollowFrame cancels the running animation and returns the frame to
+                        // SHOWN, so the user can tap again.
                         showFollowFrame();
                     }
 
                     private void showFollowResult(FollowResponse followResultResponse) {
                         ToastHelper.show(R.string.follow_success);
+                        if (generation == bindGeneration) {
+                            requestPending = false;
+                        }
 
                         // Only a result of 1 updates the author, and notifyChanged reaches
                         // refreshFollowIcon through the subscription made in updateFollowState.
+                        // The tapped author is updated even if the row was rebound meanwhile.
                         // Any other result still shows the success toast but leaves the relation
                         // unchanged.
                         if (followResultResponse.result == 1) {
-                            feedInfo.author.mRelation = followResultResponse.relation;
-                            feedInfo.author.notifyChanged();
+                            clickedFeed.author.mRelation = followResultResponse.relation;
+                            clickedFeed.author.notifyChanged();
                         }
                     }
                 });
     }
 
     private void refreshFollowIcon(User user) {
-        // An author who is no longer followed gets the button back; a followed one plays the
-        // animation, which returns at once if a click already started it.
+        // An author who is no longer followed gets the button back, unless a follow request is
+        // still in flight; its response settles the button either way.
         if (!user.isFollowingOrFollowRequesting()) {
+            if (requestPending) {
+                return;
+            }
             showFollowFrame();
             return;
         }
+        // A followed author animates only from a shown button; if a click animation is running
+        // or the frame is already hidden, there is nothing left to play.
+        if (frameState != FollowFrameState.SHOWN) {
+            return;
+        }
         playFollowAnimation();
     }
 
     final void showFollowFrame() {
-        animating = false;
+        frameState = FollowFrameState.SHOWN;
         // Listeners go first because cancelling also ends the animator, and a remaining
         // onAnimationEnd would call hideFollowFrame and undo this show.
         mFollowIcon.removeAllAnimatorListeners();
@@ -151,7 +190,7 @@
     }
 
     private void hideFollowFrame() {
-        animating = false;
+        frameState = FollowFrameState.HIDDEN;
         // INVISIBLE keeps the frame's layout space while setEnabled(false) stops it from taking
         // clicks.
         mFollowLayout.setVisibility(View.INVISIBLE);
@@ -165,10 +204,12 @@
      * 播放关注动画
      */
     private void playFollowAnimation() {
-        if (animating) {
-            return;
-        }
-        animating = true;
+        if (frameState == FollowFrameState.ANIMATING) {
+            return;
+        }
+        frameState = FollowFrameState.ANIMATING;
+        // Listeners from an earlier play are dropped so each end hides the frame only once.
+        mFollowIcon.removeAllAnimatorListeners();
         mFollowIcon.setAnimation(R.raw.comment_author_follow_anim);
         // The icon becomes visible only in onAnimationStart, when the frame is hidden, so the two
         // views swap rather than overlap.
@@ -178,7 +219,7 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 mFollowIcon.cancelAnimation();
-                // Ending hides the icon and frame, clears animating and widens the name.
+                // Ending hides the icon and frame, moves the state to HIDDEN and widens the name.
                 hideFollowFrame();
             }
 
@@ -192,9 +233,11 @@
             @Override
             public final void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Cancelling only clears the flag and leaves the views as they are;
-                // showFollowFrame sets them itself.
-                animating = false;
+                // Cancelling only leaves ANIMATING and keeps the views as they are;
+                // showFollowFrame and hideFollowFrame set the views and the state themselves.
+                if (frameState == FollowFrameState.ANIMATING) {
+                    frameState = FollowFrameState.SHOWN;
+                }
             }
         });
         mFollowIcon.playAnimation();
@@ -223,15 +266,19 @@
 
     /**
      * Reads feedInfo.author.userId directly, so both must be set. The animation and stat log
-     * happen before the login check, and requestFollow runs only once login is satisfied.
+     * happen before the login check, and requestFollow runs only once login is satisfied. The
+     * feed and binding are captured here, so the request and its response act on the comment
+     * that was tapped even if the row is rebound before login or the response completes.
      */
     final void onFollowClick() {
-        if (animating) {
-            return;
-        }
+        if (frameState == FollowFrameState.ANIMATING || requestPending) {
+            return;
+        }
+        FeedInfo clickedFeed = feedInfo;
+        int generation = bindGeneration;
         playFollowAnimation();
-        DetailStatLogger.reportCommentFollowClick(feedInfo.author.userId);
-        LoginHelper.requireLogin(getContext(), this::requestFollow,
+        DetailStatLogger.reportCommentFollowClick(clickedFeed.author.userId);
+        LoginHelper.requireLogin(getContext(), () -> requestFollow(clickedFeed, generation),
                 "COMMENT");
     }
 }
